The settings screen for the secretary chat draws its two switches only once, when it is created. If the pinned or blocked flag for that chat changes somewhere else while the screen is in the background, the switches keep showing the old state when the user comes back. The next tap then flips the stored flag the "wrong" way from the user's point of view. Each click also sets the image from the value it meant to write, not from what was actually stored.

The switches should always show what ImSettings holds, both when the screen is shown again and after every tap.

Right now the screen sets both switch images in onCreate. The ivDisturb image comes from isPinnedChat(ImConstants.secretaryId), and the ivChatUp image comes from isBlockedChat for the same id. Nothing redraws them after that except a click, which sets only the image of the switch that was tapped. The header comment says the images track ImSettings, and that is only half true. Each click does re-read the stored flag before flipping it, so the write itself is correct. The picture on screen, though, is only correct as of the moment the activity was created or that switch was last tapped.

That gap matters because the same flags almost certainly live outside this screen. Pinning and blocking are chat-level settings, so the chat list or the chat itself probably changes them too. What I know of the program is that the secretary activity opens this screen with a plain startActivity. The user can therefore leave it, change things elsewhere, and come back to the same instance without onCreate running again.

Take a concrete case. The secretary chat is pinned when the screen opens, so ivDisturb shows setting_switch_on. The user goes elsewhere, unpins the chat and returns. Today the image still says on. When they tap it to turn it off, the click handler reads isPinnedChat, which returns false, calls addPinnedChat and sets setting_switch_on. The user tapped an "on" switch, it stayed "on", and the chat got pinned again. Under the new code, onResume redraws ivDisturb as off when the screen comes back. The tap then pins the chat and shows on, which is exactly what the user sees themselves asking for.

The second weakness is in the click branches. They set the image to the state they intend to reach, and only then call addPinnedChat, removePinnedChat, addBlockedChat or removeBlockedChat. If ImSettings ever declines a write, for example a cap on pinned chats or a failed save, which I would still have to check, the image says one thing and the store another. Having the image follow the store is cheaper than reasoning about every way a write might not take.

So the rewrite centres on one place that reads both flags and draws both images: refreshSwitches, with a small showSwitch that maps a boolean to setting_switch_on or setting_switch_off. onResume calls it. The two click cases call togglePinned and toggleBlocked. Each of those reads the flag, flips it in ImSettings, and then calls refreshSwitches. The images are never set from a guessed value any more, only from what ImSettings reports.

I move the initial drawing out of onCreate rather than keeping it alongside. On first start, onResume runs right after onCreate, so the views are found, the listeners are attached, and the images are drawn once in one place. Keeping both would draw twice and leave two copies of the same mapping to drift apart.

I also considered making ImSettings notify this screen on change. That would need a listener mechanism I have no sign of in this class, and it would reach into a shared settings object for one screen's benefit. onResume is the standard moment an activity becomes visible again. It covers returning from any other screen, and it costs two boolean lookups.

The pairing of ivDisturb with the pinned flag and ivChatUp with the blocked flag stays exactly as it is. refreshSwitches passes isPinnedChat to disturbSwitch and isBlockedChat to chatUpSwitch, and togglePinned and toggleBlocked keep the same add and remove calls per branch. The toggles call ImSettings.getInstance(context) inline each time rather than holding it in a local, which matches how the class already uses it. The back button's comment, that changes were already written on each click, stays true. I update the header comment and the class Javadoc so they describe redrawing on resume and after each click, instead of setting images once in onCreate and flipping them by hand.

Edge cases are mild. On recreation after rotation, onCreate and onResume run again and the images are read fresh. If both flags are false, both images show setting_switch_off, as before. A tap that writes successfully produces the same final image as today, so the normal path looks unchanged to the user. Redrawing both switches after a single toggle is deliberate: if blocking or pinning affected the other flag inside ImSettings, the screen would still show the truth.

A test should pin down three things. First, with the pinned flag set before launch, ivDisturb shows the on drawable. Second, after clearing the flag directly in ImSettings and driving the activity through pause and resume, ivDisturb shows off. Third, a click on each switch flips the stored flag and leaves the image matching isPinnedChat or isBlockedChat afterwards. The same three checks should also be run for ivChatUp against the blocked flag.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switch images for the ImConstants.secretaryId chat, each kept in line
  * with a flag in ImSettings. The ivDisturb image follows the pinned-chat flag, and the ivChatUp
- * image follows the blocked-chat flag. onCreate sets each image from the stored flag. Each click
- * reads the stored flag again, then flips both the flag and the image. This way the image tracks
- * ImSettings rather than its own previous state.
+ * image follows the blocked-chat flag. onResume redraws both images from the stored flags, so
+ * changes made on other screens show when this one comes back to the front. Each click reads the
+ * stored flag, flips it, and then redraws the images from what ImSettings holds afterwards. This
+ * way the images track ImSettings rather than their own previous state.
  */
 package com.wellavan.lightapp.im.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Settings screen for the ImConstants.secretaryId chat. Each switch image mirrors a flag stored in
- * ImSettings.
+ * ImSettings and is redrawn from it whenever the screen is shown or a switch is clicked.
  */
 public class XiaomishuDetailActivity extends WqBaseActivity implements
 		View.OnClickListener {
@@ -41,17 +42,49 @@
 		disturbSwitch.setOnClickListener(this);
 		chatUpSwitch.setOnClickListener(this);
 
+		// Both images are drawn from ImSettings in onResume, which also runs on the first
+		// start right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed on another screen while this one was in the background,
+		// so the images are redrawn each time it is shown.
+		refreshSwitches();
+	}
+
+	/** Draws both switch images from the flags currently stored in ImSettings. */
+	private void refreshSwitches() {
 		// The ivDisturb image is driven by the pinned-chat flag.
+		showSwitch(disturbSwitch,
+				ImSettings.getInstance(context).isPinnedChat(ImConstants.secretaryId));
+		// The ivChatUp image is driven by the blocked-chat flag.
+		showSwitch(chatUpSwitch,
+				ImSettings.getInstance(context).isBlockedChat(ImConstants.secretaryId));
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.setting_switch_on
+				: R.drawable.setting_switch_off);
+	}
+
+	/** Flips the stored pinned-chat flag, then redraws the images from ImSettings. */
+	private void togglePinned() {
 		if (ImSettings.getInstance(context).isPinnedChat(ImConstants.secretaryId))
-			disturbSwitch.setImageResource(R.drawable.setting_switch_on);
+			ImSettings.getInstance(context).removePinnedChat(ImConstants.secretaryId);
 		else
-			disturbSwitch.setImageResource(R.drawable.setting_switch_off);
+			ImSettings.getInstance(context).addPinnedChat(ImConstants.secretaryId);
+		refreshSwitches();
+	}
 
-		// The ivChatUp image is driven by the blocked-chat flag.
+	/** Flips the stored blocked-chat flag, then redraws the images from ImSettings. */
+	private void toggleBlocked() {
 		if (ImSettings.getInstance(context).isBlockedChat(ImConstants.secretaryId))
-			chatUpSwitch.setImageResource(R.drawable.setting_switch_on);
+			ImSettings.getInstance(context).removeBlockedChat(ImConstants.secretaryId);
 		else
-			chatUpSwitch.setImageResource(R.drawable.setting_switch_off);
+			ImSettings.getInstance(context).addBlockedChat(ImConstants.secretaryId);
+		refreshSwitches();
 	}
 
 	@Override
@@ -62,27 +95,13 @@
 			finish();
 			break;
 		case R.id.ivDisturb:
-			// The current flag is read from ImSettings at click time. The image and the stored
-			// flag then change together on the same click.
-			if (ImSettings.getInstance(context).isPinnedChat(ImConstants.secretaryId)) {
-				disturbSwitch.setImageResource(R.drawable.setting_switch_off);
-				ImSettings.getInstance(context).removePinnedChat(ImConstants.secretaryId);
-			} else {
-				disturbSwitch.setImageResource(R.drawable.setting_switch_on);
-				ImSettings.getInstance(context).addPinnedChat(ImConstants.secretaryId);
-			}
-
+			// The current flag is read from ImSettings at click time and flipped. The images are
+			// then redrawn from what ImSettings holds afterwards.
+			togglePinned();
 			break;
 		case R.id.ivChatUp:
 			// Same toggle as above, applied to the blocked-chat flag and the ivChatUp image.
-			if (ImSettings.getInstance(context).isBlockedChat(ImConstants.secretaryId)) {
-				chatUpSwitch.setImageResource(R.drawable.setting_switch_off);
-				ImSettings.getInstance(context).removeBlockedChat(
-						ImConstants.secretaryId);
-			} else {
-				chatUpSwitch.setImageResource(R.drawable.setting_switch_on);
-				ImSettings.getInstance(context).addBlockedChat(ImConstants.secretaryId);
-			}
+			toggleBlocked();
 			break;
 		}
 	}
